The inline price row can only preselect a price that is one of the presets. If the search already has a minimum or maximum that is not in the range, the spinner shows the first preset instead, and pressing Update after changing only the other spinner silently replaces the user's price. A price that is set but is not a preset should appear in its own spinner, in order among the presets and selected, and Update should keep it unless the user picks something else. Unset prices, preset prices and empty ranges must behave as they do now.

The row fills each spinner from the range's `min` and `max` lists and then looks up the model's current price with `indexOf` on the string form. That lookup only succeeds when the price is exactly one of the presets. Otherwise it gives -1, `coerceAtLeast(0)` turns this into 0, and the first entry is selected. For a price that is not set, that is a sensible default. For a price that is set but is not a preset, the row displays a value that the search does not have.

The wrong display also leads to a wrong write. According to the header comment, Update parses the chosen entries of both spinners, writes both values to the model and asks the listener to refresh with "min-max". A user who touches only the maximum therefore also submits whatever the minimum spinner happens to show. Nothing tells the user that the minimum has been replaced. Such prices can probably come from a filter form with free input or from a saved search, though I still have to check which paths set them.

Take a minimum list of "0", "5000", "10000", a maximum list of "0", "10000", "20000", and a model with `priceMin` 7500 and `priceMax` 20000. Today `boundMin` is 0, so the minimum spinner shows the entry "0", and choosing 10000 as the maximum refreshes with "0-10000". With the current price added, the minimum list becomes "0", "5000", "7500", "10000" and `boundMin` is 2. The same choice then refreshes with "7500-10000". In the other direction, a `priceMax` of 25000 selects position 0 today. It will become a fourth entry at position 3 and be selected there.

One alternative is to leave the lists alone and have Update write only the spinner that moved. That would protect the model, but the row would still show the wrong price, and the user could not tell which value is in force. Selecting the nearest preset has the same flaw, because it still shows and submits a different amount. Giving the price its own entry corrects the display and the submitted value together, and the existing lookup then finds it without special handling.

I put the rule in one private helper, `withCurrentPrice`, because both lists need the same treatment. It returns the list as it is when the list is empty, when the price does not parse to a positive number, or when the price is already an entry. The first condition matters because a missing range leads to empty lists, and a lone entry in an otherwise empty spinner would be a new behaviour. The second keeps 0 as the unset value, so such a price still falls back to the first entry.

For the position, the helper inserts the price before the first entry with a larger amount, or at the end when there is none. This relies on the presets being in ascending order, which they probably are. An entry that does not parse counts as 0 and is never treated as larger. If a maximum list ended with "0", a price above every preset would land after that entry. Only the order in the dropdown would look odd, since the lookup goes by value. The helper inserts into a copy, because the range's own list may be shared with other code.

One consequence is worth stating. The header comment says that a maximum below the minimum is refused. With 7500 now really selected as the minimum, choosing 5000 as the maximum falls under that refusal, whereas today the minimum would have slipped to the first preset. I consider that correct, because the refusal now judges the price that the search actually has. Callers need no changes: `ListingAdapter` still constructs the holder from a view and calls `hideUpdateButton` and `resetEventStatus`, and the `bindData` signature stays the same.

A test should bind a minimum of 7500 between presets and check the entry order, the selected position and the refresh value after only the maximum changes. It should also cover a price above all presets, a price of 0, a price that is already a preset and must not appear twice, and a bind without a range, where both spinners stay empty. Rebinding with a preset price after a custom one should show the plain presets again, since the lists are built anew on each bind.

@@ -1,6 +1,7 @@
 /*
  * Fills two spinners from the price range the model builds with the range generator and preselects
- * the model's current minimum and maximum. It then listens for selections and reveals the Update
+ * the model's current minimum and maximum. A set price that the range lacks gets an entry of its
+ * own in that list. The holder then listens for selections and reveals the Update
  * button once either spinner moves off those bound positions. Update parses the chosen entries and
  * refuses a maximum below the minimum. It then writes both values to the model, hides the button
  * and asks the listener to refresh with "min-max". isEventConsumed limits the impression event to
@@ -23,7 +24,8 @@
 
 /**
  * Price row between the results (fat card list): the preset minimum and maximum prices of the
- * search's currency and purpose; Update writes them to the query and refreshes the results.
+ * search's currency and purpose, plus the price already set when it is not a preset; Update writes
+ * the selected prices to the query and refreshes the results.
  */
 open class InlinePriceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -48,16 +50,21 @@
         currencyTv?.text = model.getSelectedCurrency(language)
         // Without a range generator both lists are empty and the spinners show nothing.
         val range = rangeGenerator?.let { model.getPriceRange(context, it) }
-        val minValues = range?.min ?: emptyList()
-        val maxValues = range?.max ?: emptyList()
+        val currentMin = model.priceMin.toString()
+        val currentMax = model.priceMax.toString()
+        // A price that is set need not be a preset. It gets its own entry, so the row shows the
+        // real value and Update does not replace it with the first preset.
+        val minValues = withCurrentPrice(range?.min ?: emptyList(), currentMin)
+        val maxValues = withCurrentPrice(range?.max ?: emptyList(), currentMax)
         // Only the displayed strings are delimited; the raw lists are kept for matching and
         // parsing.
         minSpinner?.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, minValues.map { StringUtils.getDelimeterString(it) })
         maxSpinner?.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, maxValues.map { StringUtils.getDelimeterString(it) })
-        // indexOf compares the model's value as a string against the raw entries; no match gives
-        // -1, which is coerced to 0 so the first entry is selected.
-        val boundMin = minValues.indexOf(model.priceMin.toString()).coerceAtLeast(0)
-        val boundMax = maxValues.indexOf(model.priceMax.toString()).coerceAtLeast(0)
+        // indexOf compares the model's value as a string against the raw entries. Only an unset
+        // price or an empty list still gives -1, which is coerced to 0 so the first entry is
+        // selected.
+        val boundMin = minValues.indexOf(currentMin).coerceAtLeast(0)
+        val boundMax = maxValues.indexOf(currentMax).coerceAtLeast(0)
         minSpinner?.setSelection(boundMin)
         maxSpinner?.setSelection(boundMax)
         // Hidden before the listeners are attached, so a fresh bind starts with no pending change.
@@ -98,6 +105,21 @@
         }
     }
 
+    /**
+     * Returns [values] with [price] as an additional entry, placed before the first larger amount
+     * or at the end if there is none. The list is returned as it is when it is empty, when it
+     * already has the price, or when the price is not set (zero or not a number).
+     */
+    private fun withCurrentPrice(values: List<String>, price: String): List<String> {
+        val amount = price.toLongOrNull() ?: 0L
+        if (values.isEmpty() || amount <= 0L || price in values) return values
+        // An unparsable entry counts as 0L, as it does when Update reads the selection.
+        val firstLarger = values.indexOfFirst { (it.toLongOrNull() ?: 0L) > amount }
+        val position = if (firstLarger >= 0) firstLarger else values.size
+        // Inserts into a copy, because the range's own list may be shared.
+        return values.toMutableList().apply { add(position, price) }
+    }
+
     fun hideUpdateButton() {
         btnUpdate?.visibility = View.GONE
     }
